Tapping refresh before any page has finished or failed does nothing useful. This happens, for example, when the initial link fetch fails and only a toast appears. Refresh should retry the screen's first load, either the given address or the link fetch, so the user can recover without leaving.

doRefresh sets the title to "加载中..." and calls webView.loadUrl(url). The field url is only assigned in onPageFinished and onReceivedError, so it stays null until some page has finished or failed. When the screen starts without a "url" extra, the first page depends on the background fetch. If that fetch comes back with an error code other than 8010, the handler only shows a toast and no page is ever loaded. Take a refresh tap after a failed fetch for tag 2. Today the title turns to "加载中..." and loadUrl receives null. Nothing loads, and the title stays on the loading text for good. The user's only way out is to close the screen and open it again.

The fix is for refresh to fall back to the screen's initial load while url is still null. If a non-empty agreement was passed, it loads that address, just as onCreate does. Otherwise it submits mGetWebRunnable to MainApp.executorService again, and the existing listener and handler then load the link chosen by tag or show the error. I prefer this to disabling the refresh button until a page arrives. The button is the natural retry after a failed fetch, and reusing the same runnable keeps token handling and error messages identical to the first attempt.

In the fetch branch I don't set the title to the loading text. If the retry fails again with a code other than 8010, only a toast appears and nothing would ever reset the title. When the retry succeeds, onPageStarted sets "加载中..." anyway. In the agreement branch and the normal branch the title is set as before. A quick double tap during a pending fetch can submit two requests, and each success loads the same link, which is harmless. Once any page has finished or failed, url is non-null and refresh behaves exactly as it does now. The comment in the click listener says that refresh reloads url, which is no longer the whole story, so it needs updating, along with the doRefresh Javadoc.

A test should fail the first fetch, tap refresh, and check that a second fetch is issued and that a successful reply loads the tagged link. A second test should start with a "url" extra, tap refresh before the page finishes, and check that the extra is loaded again.

@@ -273,9 +273,21 @@
 	}
 
 	/**
-	 * Reloads url, the last page that finished loading or failed to.
+	 * Reloads url, the last page that finished loading or failed to. While url is still null the
+	 * first load is retried instead: the "url" extra when one was given, otherwise the link fetch.
 	 */
 	protected void doRefresh() {
+		if (url == null) {
+			if (this.agreement != null && this.agreement.length() > 0) {
+				((TextView) findViewById(R.id.title)).setText("加载中...");
+				webView.loadUrl(this.agreement);
+			} else {
+				// The title is left alone here: a failed fetch only shows a toast, and a successful
+				// one sets the loading title in onPageStarted.
+				MainApp.executorService.execute(mGetWebRunnable);
+			}
+			return;
+		}
 		((TextView) findViewById(R.id.title)).setText("加载中...");
 		webView.loadUrl(url);
 	}
@@ -366,7 +378,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Close finishes regardless of web history, while refresh reloads url.
+			// Close finishes regardless of web history, while refresh reloads url or, before any
+			// page finished or failed, retries the first load.
 			if (v.getId() == R.id.title_close) {
 				finish();
 			} else if (v.getId() == R.id.title_refresh) {
